Everything known about a line, its colour resource, image, hex colour and display name, is spread across four separate switch statements in MetroUtils. Adding or adjusting a line means finding and editing all four, and nothing keeps them in step. It is already hard to check one line's values side by side. I want each line described once, in a single place, with every lookup reading from it. Every key, in any letter case, must get exactly what it gets today, including unknown and null keys.

Today MetroUtils answers four questions about a line key, and each has its own switch on the upper-cased key. GetColor maps the six keys to colour resources and falls back to R.color.black. GetImage sends RED and BLUE to R.drawable.ic_train and everything else to R.drawable.ic_bus. GetLineColor and GetHtmlLineName first check for null, then switch again and leave an empty string when nothing matches. The six keys, "RED", "BLUE", "MAX ORANGE", "MAX YELLOW", "MAX PURPLE" and "MAX TEAL", are spelled out three times over, with RED and BLUE a fourth time in GetImage.

The cost is in maintenance, not in any single method. To learn everything about MAX TEAL I have to read four switches and piece the answers together. To add a line I have to remember every switch, and the compiler will not notice if I miss one, because each switch already has a fallback. That is the weakness I want to remove: one line's facts should sit on one row.

The values stay exactly as they are. Some look odd next to their keys. "BLUE" shows as "Green Line" with "#2ED573", and MAX PURPLE and MAX TEAL share "#2e8ece". But JourneyAdapter renders these names and colours, PlanJourney colours polylines through getColor, and JourneyTest compares polyline colours against getColor("RED") and getColor("BLUE"). Changing a value would be a separate decision. Putting the values next to each other will make that decision easier later, but it is not part of this work.

I will add a private nested enum, LineInfo, with one constant per line. Each constant holds the upper-case key plus the four values, and a single lookup helper, findLine, returns the matching constant or null. I considered four static maps keyed by line name. That only turns four switches into four map initialisers and keeps the scatter I am trying to remove. I also considered one switch that returns an enum constant. It works, but it repeats each key once more outside the table. A loop over LineInfo.values() that compares against the stored key keeps the key on the same row as its values. There are six entries, and the lookups run when a model is built or an adapter row is bound, so a linear scan and the small array that values() allocates do not matter.

The enum is deliberately not called MetroLine, because the program already has a Models.MetroLine class that calls GetColor and GetImage. A second type with that name inside the utility class would only confuse readers. The enum is private, so nothing outside depends on it, and every public signature stays as it is: the static arrays, ALL_METRO_LINES, stationList and the five methods.

The null behaviour needs care, because the methods differ today. GetColor and GetImage call lineKey.toUpperCase() straight away, so a null key throws NullPointerException. findLine does the same: its first statement is lineKey.toUpperCase(), so a null key still throws from GetColor and GetImage. GetLineColor and GetHtmlLineName keep their early null check and return "" before calling findLine. Callers that pass a null line colour, as JourneyAdapter might for the last leg of a journey, still get an empty string.

Upper-casing stays the same call as before, toUpperCase() with no locale argument. Matching therefore follows the same rules as the switches did, including whatever the device locale does to letters like "i". Making that locale-independent could change results on some devices, so it is out of scope.

Unknown keys get the same fallbacks as now. GetColor returns R.color.black, GetImage returns R.drawable.ic_bus, and the two string lookups return "". getColor still passes GetLineColor's result to Color.parseColor, so an unknown name still gives an empty string that parseColor rejects. The comment inside getColor that says this remains true, and I leave it alone.

Two example inputs show the behaviour is preserved. For "max teal", GetLineColor upper-cases it to "MAX TEAL", the MAX TEAL case sets "#2e8ece", and that is returned. Under the new code, findLine upper-cases to "MAX TEAL", matches the MAX_TEAL constant and returns its hexColor, "#2e8ece". GetImage("max teal") gave ic_bus through the default branch before, and now gets ic_bus from the entry's imageRes. For "Green", every switch misses, so GetColor gives R.color.black and GetHtmlLineName gives "". findLine finds no entry whose key is "GREEN" and returns null, and the same fallbacks apply.

Lookups that read R.color and R.drawable fields from enum constructor arguments are fine even if those fields are not compile-time constants. The enum is initialised the first time MetroUtils touches it, and by then R is loaded. The switches used the same fields as case results, not as case labels, so nothing depended on them being constant expressions.

GetImage keeps a short comment saying that unknown keys share the bus image with the MAX lines. The per-key rule now lives in the table, while the fallback for unknown keys still lives in the method. The class Javadoc gains a clause saying that these mappings come from one table with an entry per line, so a reader knows where to look.

In total, the enum and helper go in after the stationList field, the four switch bodies shrink to a findLine call plus the existing fallback, and the class comment is updated. No caller has to change. Models.LineStation keeps calling GetColor, Models.MetroLine keeps calling GetColor and GetImage, PlanJourney keeps calling GetLineColor and getColor, and JourneyAdapter keeps calling GetLineColor and GetHtmlLineName, all with the same results.

A test should pin the whole table. For each of the six keys, in upper and mixed case, it should check GetColor, GetImage, GetLineColor and GetHtmlLineName against today's values, including "Green Line" for BLUE and the shared "#2e8ece". It should also check that an unknown key gives R.color.black, ic_bus and two empty strings. Null should give "" from both string methods and NullPointerException from GetColor and GetImage. Finally, getColor on each known key should return the same int as Color.parseColor on the hex string, so the JourneyTest polyline checks keep passing.

After this, adding a seventh line is one new constant with all four values, and a missing value is a compile error rather than a silent default.

@@ -16,7 +16,8 @@
 
 /**
  * The lines' station codes, built once by SplashScreen, and what each line key maps to: colour,
- * image and display name.
+ * image, hex colour and display name. All four mappings read from one table with an entry per
+ * line, so a line is described in a single place.
  */
 public class MetroUtils {
 
@@ -48,39 +49,64 @@
     public static List<Stations> stationList;
 
     /**
+     * One entry per line key, holding its colour resource, image, hex colour and display name.
+     */
+    private enum LineInfo {
+        RED("RED", R.color.red_line, R.drawable.ic_train, "#DD2E44", "Red Line"),
+        BLUE("BLUE", R.color.blue_line, R.drawable.ic_train, "#2ED573", "Green Line"),
+        MAX_ORANGE("MAX ORANGE", R.color.max_orange_line, R.drawable.ic_bus, "#8C04A3",
+                "Max Orange Bus"),
+        MAX_YELLOW("MAX YELLOW", R.color.max_yellow_line, R.drawable.ic_bus, "#D70017",
+                "Max Yellow Bus"),
+        MAX_PURPLE("MAX PURPLE", R.color.max_purple_line, R.drawable.ic_bus, "#2e8ece",
+                "Max Purple"),
+        MAX_TEAL("MAX TEAL", R.color.max_teal_line, R.drawable.ic_bus, "#2e8ece",
+                "Max Teal Bus");
+
+        private final String key;
+        private final int colorRes;
+        private final int imageRes;
+        private final String hexColor;
+        private final String htmlName;
+
+        LineInfo(String key, int colorRes, int imageRes, String hexColor, String htmlName) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.hexColor = hexColor;
+            this.htmlName = htmlName;
+        }
+    }
+
+    /**
+     * The entry whose key equals lineKey upper-cased, or null for an unknown key. A null
+     * lineKey throws NullPointerException.
+     */
+    private static LineInfo findLine(String lineKey) {
+        String upperKey = lineKey.toUpperCase();
+        for (LineInfo line : LineInfo.values()) {
+            if (line.key.equals(upperKey)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The line's colour resource id. An unknown key gives black.
      */
     public static int GetColor(String lineKey) {
-        switch (lineKey.toUpperCase()) {
-            case "RED":
-                return R.color.red_line;
-            case "BLUE":
-                return R.color.blue_line;
-            case "MAX ORANGE":
-                return R.color.max_orange_line;
-            case "MAX YELLOW":
-                return R.color.max_yellow_line;
-            case "MAX PURPLE":
-                return R.color.max_purple_line;
-            case "MAX TEAL":
-                return R.color.max_teal_line;
-            default:
-                return R.color.black;
-        }
+        LineInfo line = findLine(lineKey);
+        return line != null ? line.colorRes : R.color.black;
     }
 
     /**
      * Train lines show the train image, the MAX lines the bus image.
      */
     public static int GetImage(String lineKey) {
-        switch (lineKey.toUpperCase()) {
-            case "RED":
-            case "BLUE":
-                return R.drawable.ic_train;
-            // Every key other than RED and BLUE, unknown ones included, gets the bus image.
-            default:
-                return R.drawable.ic_bus;
-        }
+        LineInfo line = findLine(lineKey);
+        // Unknown keys get the bus image, the same as the MAX lines.
+        return line != null ? line.imageRes : R.drawable.ic_bus;
     }
 
     /**
@@ -93,58 +119,18 @@
     }
 
     public static String GetLineColor(String lineName) {
-        String colorCode = "";
-        if (lineName != null) {
-            switch (lineName.toUpperCase()) {
-                case "RED":
-                    colorCode = "#DD2E44";
-                    break;
-                case "MAX ORANGE":
-                    colorCode = "#8C04A3";
-                    break;
-                case "MAX YELLOW":
-                    colorCode = "#D70017";
-                    break;
-                case "MAX PURPLE":
-                    colorCode = "#2e8ece";
-                    break;
-                case "MAX TEAL":
-                    colorCode = "#2e8ece";
-                    break;
-                case "BLUE":
-                    colorCode = "#2ED573";
-                    break;
-            }
+        if (lineName == null) {
+            return "";
         }
-
-        return colorCode;
+        LineInfo line = findLine(lineName);
+        return line != null ? line.hexColor : "";
     }
 
     public static String GetHtmlLineName(String lineName) {
-        String lineNameUpperCase = "";
-        if (lineName != null) {
-            switch (lineName.toUpperCase()) {
-                case "RED":
-                    lineNameUpperCase = "Red Line";
-                    break;
-                case "MAX ORANGE":
-                    lineNameUpperCase = "Max Orange Bus";
-                    break;
-                case "MAX YELLOW":
-                    lineNameUpperCase = "Max Yellow Bus";
-                    break;
-                case "MAX PURPLE":
-                    lineNameUpperCase = "Max Purple";
-                    break;
-                case "MAX TEAL":
-                    lineNameUpperCase = "Max Teal Bus";
-                    break;
-                case "BLUE":
-                    lineNameUpperCase = "Green Line";
-                    break;
-            }
+        if (lineName == null) {
+            return "";
         }
-
-        return lineNameUpperCase;
+        LineInfo line = findLine(lineName);
+        return line != null ? line.htmlName : "";
     }
 }
